The audio book detail request only works when the server sends every part of the response. If "hotComments", "otherBooks" or "bookUserId" is missing, parsing fails and the screen never gets the book, even though the book itself arrived. When a list comes back null or empty, the getters hand out null and the detail screen's addAll calls crash. The book should be the only required part. Missing, null or blank comment and book lists should read as empty lists without null entries, and a missing user id should read as 0. A response whose book is null should fail rather than deliver a null book.

Today parseJson reads four keys, and it reads each one in a way that throws when the key is absent. "value", "hotComments" and "otherBooks" go through getString, and "bookUserId" goes through getInt. Any of them missing raises a JSONException before mListener.responseSuccess is reached. So the detail screen learns nothing about the book, even when the one part it cannot do without, the book in "value", parsed fine. The Javadoc above the method says this in so many words. It is documented behaviour, but it is the wrong behaviour for a detail page. Hot comments and related books are decoration around the book, not the book.

There is a second, quieter failure. Gson returns null when it is given the text "null" or an empty string. If the server sends "hotComments" as an empty string, the field hotComment becomes null. It is handed back from getHotComment as null, and the detail screen calls mHotComments.addAll on whatever it gets. That is a NullPointerException in the success callback. A JSON null behaves the same way: depending on the org.json flavour, getString either throws or yields the text null, and Gson turns that text into a null list. The same holds for otherBooks and mOtherBooks.addAll. Lists that Gson builds from arrays holding null elements also carry those nulls straight into the screen's lists, which will probably trip up whatever adapter renders them.

So the contract I want is this. "value" stays required, and the book parsed from it must not be null. Both lists are always non-null and free of null entries, empty when their key is absent, null or blank. bookUserId falls back to 0 when absent. The listener is still called once, after all three extra fields are set, with the task as the second argument. The detail screen's cast and getter calls keep working exactly as they do.

For the lists I want one generic helper rather than two copies of the same checks. The two reads differ only by key and by Type, and both TypeTokens already exist in parseJson. The helper is a private static generic method taking the Gson, the JSONObject, the key and the Type. It returns a fresh ArrayList when the key is missing, when json.isNull says it holds JSON null, or when the trimmed text is empty. Otherwise it lets Gson parse the text, copies the non-null items into a new ArrayList, and tolerates Gson returning null. I switch from getString to optString here because the presence and null checks have already been made. optString also copes with the value being an actual array rather than a string, which getString does not do in every org.json flavour.

I considered catching Gson's JsonSyntaxException so that a malformed optional section also counts as empty. I am leaving that out. A truly malformed body points to a server bug worth surfacing, and today such an exception simply propagates out of parseJson. I would rather not change that path silently. The task is about absent and empty sections, not corrupt ones.

For the user id, optInt("bookUserId", ...) gives the fallback directly. It also keeps getInt's coercion of numeric strings such as "12". I want the 0 to have a name a caller can compare against, so I add a public constant UNKNOWN_BOOK_USER_ID and initialise the field with it. Real user ids probably start above 0, so 0 is safe as the "not sent" marker. The constant changes no existing name, and the getter and setter keep their signatures.

The book itself gets the opposite treatment. "value" is still read with getString, so a missing key still throws as before. But if Gson hands back null, because the value was the text null or an empty string, I now throw a JSONException instead of calling responseSuccess with a null book. That brings it onto the same failure path as a missing key. The base task probably reports it through its normal error handling. The detail screen dereferences the book it is given, so a null there is worse than a reported failure.

The getters need a small change so that the non-null promise holds before the first response and after someone calls a setter with null. getHotComment and getOtherBooks return Collections.emptyList when the field is null. The caller only reads from these lists by passing them to addAll, so an immutable empty list is fine. Strictly, this is visible: before a response arrives, the getters now return an empty list where they used to return null. The detail screen reads them only inside the success callback, so nothing there depends on the old null.

The comments need mending too. The parseJson Javadoc states that a missing key keeps the response from reaching the listener, and that is no longer true for three of the four keys. The header should say that only the book is required and that absent sections read as empty lists or 0. The Javadoc should describe the null-book failure. The comment about the listener receiving only the book stays accurate.

Two examples. The response {"value":"{...}","otherBooks":"[]","bookUserId":7}, with no "hotComments", today throws at getString("hotComments"), and the screen shows nothing. With the new code the book is delivered, getHotComment() is an empty list, getOtherBooks() is an empty list, and getBookUserId() is 7. The response {"value":"{...}","hotComments":"","otherBooks":"[null,{...}]"} today sets hotComment to null and then throws at getInt("bookUserId"), so the book is never delivered. Were bookUserId present, that null would crash mHotComments.addAll, and the otherBooks list would carry a null first element. With the new code it yields an empty comment list, a one-element book list and a user id of 0.

A test should pin down each of these cases. It should check that a missing key, a JSON null, a blank string and an array containing nulls each give a non-null list without nulls. It should check that a missing bookUserId gives UNKNOWN_BOOK_USER_ID. It should check that "value" set to the text null leads to a JSONException and no responseSuccess call. Finally, a complete response should produce the same book, lists and id as it does today, with the listener receiving the task itself.

@@ -3,7 +3,9 @@
  * the book's user id, and reports the book to a listener. runTask sets the bookId parameter and
  * the background flag, starts the task and returns it. parseJson fills hotComment, otherBooks and
  * bookUserId before calling responseSuccess with the task itself, so a listener can read those
- * getters from the task it is handed.
+ * getters from the task it is handed. Only the book in "value" is required: missing, null or
+ * blank comment and book lists come back as empty lists without null entries, and a missing
+ * user id comes back as UNKNOWN_BOOK_USER_ID.
  */
 package com.lannezo.ytaonovel.audio.http;
 
@@ -15,6 +17,8 @@
 import com.lannezo.ytaonovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,14 +47,19 @@
 	}
 
 
+	/**
+	 * Value of getBookUserId when the response did not say who the book belongs to.
+	 */
+	public static final int UNKNOWN_BOOK_USER_ID = 0;
+
 	private List<ModelAudioBookComment> hotComment;
 	private List<ModelAudioBook> otherBooks;
-	private int bookUserId;
+	private int bookUserId = UNKNOWN_BOOK_USER_ID;
 
 	/**
-	 * Each of "value", "hotComments", "otherBooks" and "bookUserId" is read with getString or
-	 * getInt, which throw JSONException if the key is absent, so a response lacking any of them
-	 * never reaches the listener from this method.
+	 * "value" is required: if it is absent, or parses to no book, a JSONException is thrown and the
+	 * listener is not called. "hotComments" and "otherBooks" are optional and become empty lists
+	 * when absent, null or blank; "bookUserId" falls back to UNKNOWN_BOOK_USER_ID.
 	 */
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
@@ -60,19 +69,22 @@
 
 		Gson gson = new Gson();
 		ModelAudioBook modelBook = gson.fromJson(value, ModelAudioBook.class);
+		if (modelBook == null) {
+			throw new JSONException("audio book detail has no value");
+		}
 
 		Type commentList= new TypeToken<List<ModelAudioBookComment>>() {
 		}.getType();
-		String hotComments = json.getString("hotComments");
-		this.hotComment = gson.fromJson(hotComments, commentList);
+		List<ModelAudioBookComment> comments = parseOptionalList(gson, json, "hotComments", commentList);
+		this.hotComment = comments;
 
 		Type bookList = new TypeToken<List<ModelAudioBook>>() {
 		}.getType();
-		String otherBook = json.getString("otherBooks");
-		this.otherBooks = gson.fromJson(otherBook, bookList);
+		List<ModelAudioBook> books = parseOptionalList(gson, json, "otherBooks", bookList);
+		this.otherBooks = books;
 
 		//当前听书的用户id
-		bookUserId=json.getInt("bookUserId");
+		bookUserId=json.optInt("bookUserId", UNKNOWN_BOOK_USER_ID);
 
 		// The listener receives only the book object; the comment lists and user id travel on the
 		// task passed as the second argument.
@@ -80,6 +92,31 @@
 			// 通知监听者有新的任务完成，可以更新界面
 			mListener.responseSuccess(modelBook,this);
 		}
+	}
+
+	/**
+	 * Reads an optional list section. Returns a new, possibly empty list without null entries when
+	 * the key is absent, holds JSON null or blank text, or parses to nothing.
+	 */
+	private static <T> List<T> parseOptionalList(Gson gson, JSONObject json, String key, Type type) {
+		List<T> result = new ArrayList<T>();
+		if (!json.has(key) || json.isNull(key)) {
+			return result;
+		}
+		String raw = json.optString(key, "");
+		if (raw.trim().length() == 0) {
+			return result;
+		}
+		List<T> parsed = gson.fromJson(raw, type);
+		if (parsed == null) {
+			return result;
+		}
+		for (T item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -94,6 +131,9 @@
 	}
 
 	public List<ModelAudioBookComment> getHotComment() {
+		if (hotComment == null) {
+			return Collections.<ModelAudioBookComment>emptyList();
+		}
 		return hotComment;
 	}
 
@@ -102,6 +142,9 @@
 	}
 
 	public List<ModelAudioBook> getOtherBooks() {
+		if (otherBooks == null) {
+			return Collections.<ModelAudioBook>emptyList();
+		}
 		return otherBooks;
 	}
 
